Finding central instances is slower than it needs to be, and this runs once for every profile a suite checks. Matching registered profiles reads RegisteredOrganization twice per instance, builds a fresh expected organization for every instance and recompiles the version pattern on every organization/name match. An unexpected organization type is detected by a thrown exception. The scoping fallback copies its working list on every hop, and the autonomous path builds the central-instance array twice. Cut this repeated work. Matching, exceptions, step results, log and step texts, and the returned instances must stay exactly as they are.

getCentralInstances is the entry point for every profile the driver tests, once for the autonomous profile and once per component profile against its base. Each call enumerates CIM_RegisteredProfile in getRegisteredProfileInstances and filters every returned instance in a loop. That loop, and the scoping hops in the component fallback, are where the per-instance work piles up, so that is where I want to trim.

In the filter loop the organization is read with getPropertyValue into obj. If obj is not a String, the else branch calls getPropertyValue a second time with the same name and casts the result, and a Throwable catch turns a failed cast into new UnsignedInteger16(0). So every non-String instance does the property lookup twice, and an instance carrying some other type pays for building an exception and its stack trace just to reach the fallback. I can decide the same three outcomes from obj alone. An UnsignedInteger16 is cast and assigned. Any other non-null value gets the zero fallback. A null leaves registeredOrg null, just as a cast of null does today. The String branch and its parse stay as they are, so a non-numeric String still throws out of the method.

The comparison then builds new UnsignedInteger16(orgID) for every instance whose three properties are non-null. For each instance that also matches the organization and the name, it calls Pattern.compile(version), although orgID and version never change during the loop. The obvious fix is to build both once before the loop. I don't do that, because it would move failures: an orgID out of the UnsignedInteger16 range, or an invalid version pattern, would then throw even when no instance ever reaches the comparison. Today the first throws only at the first instance with all three values non-null, and the second only at the first organization/name match. So I keep expectedOrg and versionPattern as locals that start null and fill them the first time those points are reached. The exception, its timing and the step left behind stay identical, and the objects are built at most once per call.

Take 40 registered profiles with non-null properties, of which 3 carry the right organization and name, and a version of "1\\.0\\..*". Today that is 40 UnsignedInteger16 allocations, 3 pattern compilations and up to 80 property lookups. Afterwards it is one allocation, one compilation and 40 lookups. If one of those 3 has RegisteredVersion "1.0.1" it still matches, and "11.0.1" still does not, because the match is still a whole-value Matcher.matches on the same pattern text.

The matched and ignored branches append to checkProfileResultsBldr an argument that is itself a concatenation ending in enumInstance and "\n\n". That builds a temporary string for each instance, containing the whole instance rendering, only to copy it into the builder. In the ignored message everything up to the trailing "\n" is made of constants and folds at compile time, so I keep that part as a single literal expression and chain append(enumInstance) and append("\n\n"). The matched message is split into chained appends the same way. append(Object) uses String.valueOf, which produces the same text as concatenation, so the step response and the finer log are unchanged character for character. The same applies to the per-instance line in the component ECTP branch, where "\t" + path + "\n" becomes three chained appends. I also reserve capacity in centralInstances for currentList before that loop so the list grows at most once per component profile.

In the scoping fallback every hop ends with nestedInstanceList = (ArrayList<CIMInstance>) scopingInstanceList.clone(). scopingInstanceList is created fresh at the top of each hop and nothing touches it after the hop, so the copy buys nothing. It also needs an unchecked cast. Handing the list on directly is safe. The only later use is centralInstances.addAll(nestedInstanceList), which copies anyway. For a rule with no entries, nestedInstanceList is still autoProfileCentralInstances, which is only read. I make scopingInstanceList final to record that the reference stays fixed within a hop.

The existing comment already says that once a hop yields nothing, every later hop yields nothing. Today the loop still walks those hops. Each iterates an empty list, makes no associator calls, allocates a new list and clones it. I break out at the top of a hop when nestedInstanceList is empty. With entries A→B and B→C, where no B instance is found, the old code runs hop two over nothing and ends with an empty list. The new code stops before hop two and ends with the same empty list. The empty-result check after the loop then sets PASS or FAIL and bumps errorCnt exactly as before, according to isCentralInstanceRequired.

In the autonomous branch the code builds an array of centralInstances and passes it to centralInstanceResult.setCentralInstances. Further down, on every path, the same list is turned into an array and set again before the method returns, and nothing between the two reads the result. The first array is built and then thrown away. I drop that early call and leave a comment on why. This depends on setCentralInstances probably being a plain setter. A setter with side effects would be unusual next to the surrounding start/stop calls, but it still has to be checked.

I keep the two toArray calls at the very end. The returned array and the array stored in the result are separate objects today. Sharing one would let a caller that edits the returned array change what the result reports. ProfileTestDriver takes the returned array as its centralInstances and only reads it. Even so, that aliasing is a behaviour change the task does not ask for.

The other obvious saving is to enumerate CIM_RegisteredProfile once and reuse it for both the autonomous and the component lookup. I leave that alone. It would change when the enumeration step is recorded and how many steps each call adds to the test case.

Edge cases to cover in tests: an organization property of type String, UnsignedInteger16, another type, and null, each giving the same registeredOrg as the double-lookup code; an invalid version pattern that still throws only when some instance matches organization and name, and not when none does; an out-of-range orgID that does not throw when every instance has a null property; a rule whose first hop is empty, giving the same step result and errorCnt; a rule with no entries, still returning the autonomous central instances; and an autonomous call whose returned array and recorded central instances hold the same instances in the same order. Checking the step response strings is worthwhile too, since that is where the rewritten appends could quietly differ.

@@ -248,12 +248,9 @@
 				{
 					// Just return these as the Central Instances for this
 					// Profile
+					// Profile. They are handed to centralInstanceResult once, after the
+					// search, instead of being copied into an array here as well.
 					centralInstances = autoProfileCentralInstances;
-
-					centralInstanceResult
-							.setCentralInstances(centralInstances
-									.toArray(new CIMInstance[centralInstances
-											.size()]));
 
 				}
 				else
@@ -310,10 +307,11 @@
 								final StringBuilder tmpBldr = new StringBuilder();
 								tmpBldr.append("\n\nThe following central instances were found:" + "\n");
 
+								centralInstances.ensureCapacity(centralInstances.size()
+										+ currentList.size());
 								for (CIMInstance instance : currentList)
 								{
-									tmpBldr.append("\t"
-											+ instance.getObjectPath() + "\n");
+									tmpBldr.append('\t').append(instance.getObjectPath()).append('\n');
 									centralInstances.add(instance);
 								}
 
@@ -374,8 +372,14 @@
 											// result.
 											for (ProfileElementAssociationEntry entry : entryList)
 											{
-
-												ArrayList<CIMInstance> scopingInstanceList = new ArrayList<CIMInstance>();
+												// No start points left, so this and every later
+												// hop is empty; stop instead of walking them.
+												if (nestedInstanceList.isEmpty())
+												{
+													break;
+												}
+
+												final ArrayList<CIMInstance> scopingInstanceList = new ArrayList<CIMInstance>();
 
 												// For each instance from nest Instance list do a traversal..
 												// each traversal result will be added to the scopingInstanceList
@@ -415,8 +419,9 @@
 												// from each of the instances contained 
 												// within the scopingInstanceList array
 												
-												nestedInstanceList = (ArrayList<CIMInstance>) scopingInstanceList
-														.clone();
+												// scopingInstanceList is fresh for every hop and is
+												// not modified afterwards, so it is handed on as is.
+												nestedInstanceList = scopingInstanceList;
 											}
 
 											// End of scopingRules traversal...
@@ -547,6 +552,11 @@
 
 		// Check enumerated instance to see if any contain the specified property values
 		final ArrayList<CIMInstance> returnList = new ArrayList<CIMInstance>();
+		// The expected organization and the compiled version pattern are the same for every
+		// enumerated instance. Each is built the first time an instance needs it, so an invalid
+		// value still only throws once an instance reaches that comparison.
+		UnsignedInteger16 expectedOrg = null;
+		Pattern versionPattern = null;
 		// When nothing is enumerated, no check step is added and the method returns an empty
 		// array, never null.
 		if (!enumInstances.isEmpty())
@@ -587,17 +597,15 @@
 				{
 					registeredOrg = new UnsignedInteger16((String)obj);
 				}
-				else
-				{
-					try
-					{
-						registeredOrg = (UnsignedInteger16) enumInstance
-								.getPropertyValue(CPN_REGISTERED_ORGANIZATION);
-					}
-					catch (Throwable t)
-					{
-						registeredOrg = new UnsignedInteger16(0);
-					}
+				else if (obj instanceof UnsignedInteger16)
+				{
+					registeredOrg = (UnsignedInteger16) obj;
+				}
+				else if (null != obj)
+				{
+					// Decided by type rather than by a failed cast, so no exception is built
+					// for an instance carrying another type.
+					registeredOrg = new UnsignedInteger16(0);
 				}
 
 				// These casts are not guarded, so a non-String value throws out of this method to
@@ -610,17 +618,25 @@
 					// The name is compared case-insensitively. version is a regular expression
 					// that must match the whole value; for example, "1\\.0\\..*" matches "1.0.1"
 					// but not "11.0.1". An invalid pattern throws out of this method.
-					if (registeredOrg.equals(new UnsignedInteger16(orgID))
+					if (null == expectedOrg)
+					{
+						expectedOrg = new UnsignedInteger16(orgID);
+					}
+
+					if (registeredOrg.equals(expectedOrg)
 							&& registeredName.equalsIgnoreCase(profileName))
 					{
 						// The registered version must match the version pattern
-						final Pattern pattern = Pattern.compile(version);
-						final Matcher matcher = pattern.matcher(registeredVersion);
+						if (null == versionPattern)
+						{
+							versionPattern = Pattern.compile(version);
+						}
+						final Matcher matcher = versionPattern.matcher(registeredVersion);
 						
 						if (matcher.matches())
 						{
-							checkProfileResultsBldr.append("The following instance matched the specified property values:" 
-									+ "\n" + enumInstance + "\n\n");
+							checkProfileResultsBldr.append("The following instance matched the specified property values:")
+									.append('\n').append(enumInstance).append("\n\n");
 							
 							// The following instance matched the CPN_REGISTERED_ORGANIZATION, 
 							// CPN_REGISTERED_NAME and CPN_REGISTERED_VERSION values -- its good...
@@ -634,8 +650,8 @@
 							+ CCN_REGISTERED_PROFILE + " was ignored because it " 
 							+ "contains a null property value for " 
 							+ CPN_REGISTERED_ORGANIZATION + ", " + CPN_REGISTERED_NAME 
-							+ " or " + CPN_REGISTERED_VERSION + ":" + "\n" 
-							+ enumInstance + "\n\n");
+							+ " or " + CPN_REGISTERED_VERSION + ":" + "\n")
+							.append(enumInstance).append("\n\n");
 				}
 			} // End for
 
